When the map is centred, the stored last or user position is copied into the JavaScript call exactly as it was saved. A value such as "7,5", written with a decimal comma, or any other text that is not a number shifts the arguments of onGeolocationChange or breaks the script entirely. The map then centres somewhere wrong or not at all. Centring should use the first stored position that is really a valid coordinate, and fall back to the usual defaults only when none is. Positions that are valid today must still reach the map as the same numbers.

The centring branch, case 4, reads four preference strings. `userLongitude` defaults to "7.0" and `userLatitude` to "46.0", and `last_longitude` and `last_latitude` fall back to those. Whatever string comes out of that chain is joined straight into `onGeolocationChange(...)`. The comment already says so: the strings go into the script unparsed. The chain only checks whether a key exists, never whether its value means anything, so a present but malformed `last_longitude` wins over a perfectly good `user_longitude`.

The resulting failures are not subtle. Take `last_longitude` stored as "7,5", as a locale with a decimal comma would format it, and no other keys. Today the call becomes onGeolocationChange(7,5, 46.0, 0, true, true, false). It has seven arguments instead of six. The map reads longitude 7, latitude 5 and accuracy 46.0, passes 0 where firstFix belongs, and drops the paused flag. A value such as "abc" gives a script reference error, and the map never centres. A numeric but impossible value such as "200" centres off the world.

What I want is a chain that skips unusable candidates instead of stopping at the first key that exists. The order stays last, then user, then the constant default. A candidate counts only if `Double.parseDouble` accepts it and its absolute value is within 180 for longitude or 90 for latitude. I can build this on the existing `getString` calls, keeping their keys and defaults exactly as they are. I check the result of the `last_*` lookup first and the `user_*` value second, and if neither passes I use "7.0" or "46.0". A small private static helper takes the limit, the fallback and the candidates in order. A tidy way to pass the defaults around is to pull them into two constants, `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`. Their text stays "7.0" and "46.0".

I considered keeping the original text of a valid candidate and only rejecting bad ones. The trouble is that `Double.parseDouble` also accepts forms that are not JavaScript literals, such as a trailing "d" or "f", surrounding whitespace, or hexadecimal floating point. Passing the suffixed or hexadecimal forms through would still break the script. The helper therefore prints the parsed value with `String.valueOf(double)`. For the defaults this gives back "7.0" and "46.0" character for character. For an ordinary stored "7.4512" the text is "7.4512" again. For "46" it becomes "46.0", which is the same number to JavaScript. So every value that works today reaches the map as the same number. The range check also catches NaN and the infinities, because `Math.abs(NaN) <= limit` is false and so is the comparison for infinity. No separate test is needed.

I could also sanitise in the activity, where the preferences are written. But other code may write those keys too, and a value stored before any fix would still be read here. The read side is the one place that feeds the script, so that is where the check belongs. Case 0 uses the activity's numeric fields, which are probably doubles, so it is not at risk and stays untouched. So do the dialog dismissal, the `firstFix` handling and the paused flag in case 4.

Under the new lines, the "7,5" example fails to parse, there is no valid `user_longitude`, and the map gets 7.0 as longitude. The call becomes onGeolocationChange(7.0, 46.0, 0, true, true, false) with six arguments. If `user_longitude` holds "8.2", that wins instead. With no stored keys at all, both candidates are the defaults themselves and the call is identical to today's, 7.0 and 46.0. The comment describing the fallback chain has to change, because the strings are no longer passed unparsed. The class header should also say that centring validates the stored position.

A test should pin down several cases. With no keys the call text must not change. A comma decimal in `last_longitude` must fall through to `user_longitude`. A latitude of "95" must be rejected while "-90" is accepted. "NaN" and "Infinity" must fall back. Valid integers must print with ".0". The helper is private and static, so the easiest test drives case 4 with stubbed preferences and captures the string given to `loadUrl`.

Nothing outside the file needs to change. The constructor, the public fields and the action codes stay as they are. Callers that post action 4 simply get a map that centres on a sane position.

@@ -3,7 +3,8 @@
  * changes are sent by calling JavaScript functions in the activity's WebView through loadUrl. The
  * runnable reads and writes activity fields directly. The default case creates the progress dialog
  * that cases 2 to 4 later dismiss, and case 4 clears firstFix, so a later run of that case behaves
- * differently.
+ * differently. Case 4 only sends stored coordinates that parse as numbers in range, falling back to
+ * the next stored value or the defaults otherwise.
  */
 package app.addobservation.listeners;
 
@@ -23,6 +24,10 @@
      */
     public final int action;
     public final PlaceLocationMapActivity activity;
+
+    /** Map centre used by case 4 when no stored coordinate is usable. */
+    private static final String DEFAULT_LONGITUDE = "7.0";
+    private static final String DEFAULT_LATITUDE = "46.0";
 
     public PlaceLocationMapRunnable(PlaceLocationMapActivity activity, int action) {
         this.action = action;
@@ -83,12 +88,16 @@
                     activity.crashReporter.report(ex);
                 }
                 // Fallback chain: last_longitude, then user_longitude, then "7.0" (and the same
-                // for latitude with "46.0"). With no stored keys, the map receives 7.0, 46.0. The
-                // strings go into the script unparsed.
-                String userLongitude = activity.preferences.getString("user_longitude", "7.0");
-                String userLatitude = activity.preferences.getString("user_latitude", "46.0");
-                longitude = activity.preferences.getString("last_longitude", userLongitude);
-                latitude = activity.preferences.getString("last_latitude", userLatitude);
+                // for latitude with "46.0"). With no stored keys, the map receives 7.0, 46.0. A
+                // candidate is skipped unless it parses as a number within +-180 (longitude) or
+                // +-90 (latitude), so text like "7,5" cannot shift the script's arguments. Usable
+                // values are passed as Java prints the parsed double.
+                String userLongitude = activity.preferences.getString("user_longitude", DEFAULT_LONGITUDE);
+                String userLatitude = activity.preferences.getString("user_latitude", DEFAULT_LATITUDE);
+                longitude = usableCoordinate(180.0, DEFAULT_LONGITUDE,
+                        activity.preferences.getString("last_longitude", userLongitude), userLongitude);
+                latitude = usableCoordinate(90.0, DEFAULT_LATITUDE,
+                        activity.preferences.getString("last_latitude", userLatitude), userLatitude);
                 // Accuracy is 0, the fourth argument is firstFix and the last reflects paused.
                 // Clearing firstFix afterwards means only the first centring passes true.
                 activity.mapWebView.loadUrl("javascript: onGeolocationChange(" + longitude + ", " + latitude + ", 0, " + activity.firstFix + ", true, " + (activity.paused ? "true" : "false") + ");");
@@ -103,4 +112,25 @@
                 activity.progressDialog.show();
         }
     }
+
+    /**
+     * Returns the first candidate that parses as a number between -limit and limit, printed as
+     * Java prints a double, or the fallback when none does. NaN and infinities never pass.
+     */
+    private static String usableCoordinate(double limit, String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(candidate);
+                if (Math.abs(value) <= limit) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a plain number, e.g. a decimal comma; try the next candidate.
+            }
+        }
+        return fallback;
+    }
 }
